A grade set carries minimum and maximum item bounds, but code that needs to know whether a given item number falls inside them has to unbox both values and handle null itself. Grade sets should answer that question directly, with clear rules for unset bounds.

Right now the bean only exposes minItem and maxItem as raw Integer values through getMinItem and getMaxItem. Either can be null. A new bean leaves both unset, and a loaded bean probably takes null from the column when no bound was configured. Any caller that wants to check an item against the grade set has to compare against both bounds itself. It also has to guard each unboxing against null. Forgetting that guard throws NullPointerException, and each caller may pick its own rule for edge values.

I want the bean to own that check, because the bounds are the grade set's own settings. I will add a method that takes an int item number and returns whether it lies within the bounds. I considered having it throw when a bound is missing. That would push the null handling back onto callers, and a grade set with no bounds is a normal state for a new bean. So I treat a null bound as open on that side and compare inclusively, since minItem and maxItem read naturally as the smallest and largest allowed values. I name the method isItemInRange and give it a parameter. A parameterised is-method is not a JavaBeans property, so nothing that introspects the bean picks up a new property. The field comment on the bounds will state the inclusive and open-when-null rules so the two places agree.

Nothing else has to change. The getters, setters, toString and the database mapping stay exactly as they are, and GradeSetDB still writes minItem and maxItem through setInteger as before. A test should pin down both bounds being inclusive and each null bound being open. It should also check that a bean with neither bound accepts any value, including negative ones.

Take minItem 5 and maxItem 10. Today a caller writes its own comparisons. With the new method, item 10 gives true, item 11 gives false and item 4 gives false. With minItem null and maxItem 10, item -3 gives true and item 12 gives false. With both null, every item gives true.

@@ -37,6 +37,10 @@
 	 * is, including null.
 	 */
 	private Integer itemCoverageType = new Integer(0); // default value
+	/**
+	 * Inclusive item bounds. Either may be null, which isItemInRange treats as no bound on that
+	 * side.
+	 */
 	private Integer maxItem;
 	private Integer minItem;
 	private String newGraderSet;
@@ -134,6 +138,24 @@
 		return minItem;
 	}
 
+	/**
+	 * Tells whether an item number lies within this grade set's item bounds. Both bounds are
+	 * inclusive, and a null bound leaves that side open, so a bean with neither bound set
+	 * accepts every item.
+	 */
+	public boolean isItemInRange(int item)
+	{
+		if (minItem != null && item < minItem.intValue())
+		{
+			return false;
+		}
+		if (maxItem != null && item > maxItem.intValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getNewGraderSet()
 	{
 		return newGraderSet;
